If a database file written by a newer build of the app is opened by an older build, the app crashes on open, because only upgrades are handled. It should recover the same way an upgrade does: rebuild the weather tables from scratch instead of failing.

The helper passes version 1 to its constructor and handles version changes only in onUpgrade, which drops the three tables (anony_weather_info_v2, anony_day_forecast_info_v2, anony_hour_forecast_info_v2) and calls onCreate. When the stored version is lower than the one passed in, this is the right path. When the stored version is higher, the Android helper calls onDowngrade instead. The class does not override it, and the base implementation throws SQLiteException. In practice this happens when someone installs a newer build, which raises the version, and then goes back to an older one. Every call that opens the database through AnonyAppDatasource's helper would then fail.

The data in these tables is locations and forecasts that the app probably fetches again anyway. onUpgrade already treats any version change as "throw it all away", so the consistent fix is to do the same on a downgrade. I move the drop-and-recreate sequence into one private method and call it from both onUpgrade and a new onDowngrade. That way the two paths cannot drift apart. Copying the three DROP statements into a second method would work too, but this file already shows what duplication costs: the create strings are kept both as constants and as literals, and they have to be kept in step by hand. I don't want to add another copy.

onUpgrade keeps its behaviour exactly: the same three drops in the same order, then onCreate. The helper runs both callbacks inside its own transaction, so a partial rebuild does not get committed. The header comment describes only the onUpgrade case, so it gets a note that a lower version now leads to the same rebuild. A test should open a file stored at version 2 with the helper at version 1 and check that the three tables exist and are empty. It should also check that an upgrade still wipes the stored rows.

For example, with stored version 2 and constructor version 1, today opening the database throws SQLiteException and nothing is usable. With the change, the tables are dropped and recreated, the file's version becomes 1, and inserts work. With stored version 1 and constructor version 2, both today and afterwards, the tables are rebuilt empty.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for stored weather: one table of locations with their current
  * conditions, and two forecast tables whose rows point back to a location through location_id. The
  * Android helper calls onCreate when the database file does not yet exist. It calls onUpgrade when
- * the version passed to its constructor is higher than the one stored in the file. The public
+ * the version passed to its constructor is higher than the one stored in the file, and onDowngrade
+ * when it is lower; both rebuild the tables from scratch. The public
  * table and column constants let other code build queries, so each one must match the name written
  * in the create statements exactly.
  */
@@ -119,6 +120,19 @@
 	 * when a table is absent.
 	 */
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		resetTables(database);
+	}
+
+	/**
+	 * The base helper throws when the stored version is higher than the one passed to its
+	 * constructor, which happens when an older build opens a file written by a newer one. Stored
+	 * weather can be fetched again, so the tables are rebuilt just as on an upgrade.
+	 */
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		resetTables(database);
+	}
+
+	private void resetTables(SQLiteDatabase database) {
 		database.execSQL("DROP TABLE IF EXISTS anony_weather_info_v2");
 		database.execSQL("DROP TABLE IF EXISTS anony_day_forecast_info_v2");
 		database.execSQL("DROP TABLE IF EXISTS anony_hour_forecast_info_v2");
